The authorization button on the latest-items list belongs to a listener whose name promises retrying, yet it gives up at the first failure. One dropped connection reports an error and clears the busy flag, so the user has to tap again by hand. The button should recover from short network failures by itself. It should try a few more times, waiting a little longer each time, and report the error only when the last attempt also fails. Repeated taps must still be ignored while a request or a retry is pending.

Today `onClick` returns early if `owner.loaded` is already set. Otherwise it sets the flag and calls `owner.service.getSealAuthorize(item.getOriginalId())` on the IO scheduler, with results observed on the main thread. In the `RequestObserver`, `onError` calls `super.onError(e)` and clears `owner.loaded`. `onNext` navigates to the authorize detail when the result code is 1, then clears the flag in every case. So there is exactly one request per tap. Any transport failure goes straight to the error path, and the user has to notice it and tap again.

That is the gap. The class is named a retry click listener, and the constructor comment says it behaves the same way as the plain authorize listener, which is true: nothing here retries. On a phone a single failed request is often a short network hiccup, and asking for another tap in that case is poor behaviour. I want the listener to send the request up to a fixed number of times, pause between attempts, and fall back to today's error handling only after the last attempt fails.

To do that I move the request chain out of `onClick` into a private method, `requestAuthorize(final int attempt)`. `onClick` keeps its guard and sets the flag as before, then calls `requestAuthorize(1)`. The chain keeps the same indentation and the same scheduler calls, so the request itself does not change. The attempt number is a final parameter so the anonymous observer can read it, and the retry path can simply call the method again with `attempt + 1`.

In `onError`, if `attempt < MAX_ATTEMPTS`, I schedule the next attempt and return without touching `owner.loaded`. Leaving the flag set is deliberate. The adapter-wide flag is what blocks taps on every row, so keeping it set through the retries stops a second request chain from starting while one is still in flight or waiting. Only when the attempts are used up does the old code run: `super.onError(e)`, then the flag is cleared. `RequestObserver.onError` probably shows or logs the failure, so calling it only once at the end avoids showing the user the same error several times for one tap.

`MAX_ATTEMPTS` is 3 and counts the total number of sends, first one included. The pause before the next try is `RETRY_DELAY_MS * attempt`, with a base of 1000 ms. The first retry therefore waits 1000 ms and the second waits 2000 ms. A linear backoff this short keeps the worst case to about three seconds of waiting plus the request times. That is acceptable while the user looks at a busy button, and it still gives the network a moment to come back.

I also considered the retry operators of the reactive library, but the schedulers here are project wrappers and I would rather not assume which operators the chain offers. A delay built into the chain would also run on the IO side with less obvious ordering against the flag. For the delay I use a `Handler` on `Looper.getMainLooper()` rather than `holder.itemView.postDelayed`. If the row is detached while we wait, a runnable posted on the view may be held until the view is attached again, possibly never. The flag would then stay true and the whole list would stay frozen. A main-looper handler always fires, so the flag always ends up cleared by either `onNext` or the final `onError`.

Two edge cases remain. First, by the time a retried response arrives the row may have been scrolled away or the screen left. The existing try/catch around `Navigation.findNavController(holder.itemView).navigate(action)` already swallows navigation failures and the flag is still cleared afterwards, so a late success is harmless. Second, results with a code other than 1 are not transport errors; they come through `onNext` and still only clear the flag. Retrying them would repeat a request the server has already answered, so that path stays as it is.

The comments need updating so they describe the new behaviour. The class comment gains a sentence about automatic retries. The constructor comment no longer claims the same behaviour as the plain listener. The guard comment notes that the block lasts through the retries too. The `onError` comment describes the two outcomes.

Example one: the first request fails with a timeout and the second succeeds with code 1. Today the error is reported, the flag is false, and nothing navigates until the next tap. With the new code nothing is reported, a tap during the pause is ignored, after 1000 ms the second request goes out, and its `onNext` navigates to the detail and clears the flag.

Example two: the server is unreachable. Today there is one request, one error report, and the flag is cleared immediately. With the new code there are three requests, at 0 ms, then after a 1000 ms pause, then after a further 2000 ms pause. After the third failure the error is reported once and the flag is cleared, so the button works again.

A test should pin down several things. With a service that fails twice and then returns code 1, exactly three calls are made, navigation happens, and the error handler never runs. With a service that always fails, exactly `MAX_ATTEMPTS` calls are made, the error is reported once, and `owner.loaded` ends false. While a retry is pending, a second `onClick` issues no request. The adapter's wiring of this listener to `btnQueryList` does not change, since the constructor and `onClick` keep their signatures.

@@ -1,5 +1,7 @@
 package app.affix.nav;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.valrera.SealDirections;
@@ -19,8 +21,18 @@
 
 import common.AppState;
 
-// This class implements a click listener in the SealLatestAdapter's ViewHolder that opens the authorization detail
+// This class implements a click listener in the SealLatestAdapter's ViewHolder that opens the authorization detail.
+// A failed request is retried automatically a few times, with a growing pause, before the failure is reported.
 public class LatestAuthorizeRetryClickListener implements View.OnClickListener {
+
+    // How many times the request is sent in total before the error is reported
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Base pause before a retry; the n-th retry waits n times this long
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Posts the delayed retries on the main thread, independent of the row's view
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     // Reference to the parent adapter
     public final SealLatestAdapter owner;
@@ -34,7 +46,7 @@
 
     // Constructor for the class
     public LatestAuthorizeRetryClickListener(SealLatestAdapter owner, SealLatestItem item, SealLatestAdapter.SealLatestViewHolder holder) {
-        // Same fields as LatestAuthorizeClickListener, and onClick behaves the same way.
+        // Same fields as LatestAuthorizeClickListener; onClick additionally retries failed requests.
         this.owner = owner;
         this.item = item;
         // Its itemView is used to look up the nav controller once the response arrives.
@@ -47,13 +59,20 @@
     public void onClick(final View v) { // 授权点击事件
         // Returns if the owner adapter is already loading
         if (owner.loaded) {
-            // The flag is on the adapter, so a request from any row blocks this one until it ends.
+            // The flag is on the adapter, so a request from any row blocks this one until it ends,
+            // including any pending retries.
             return;
         }
 
         // Sets the loaded variable in the owner adapter to true
         owner.loaded = true;
 
+        // The first attempt is sent right away; retries are scheduled from onError
+        requestAuthorize(1);
+    }
+
+    // Sends the authorization request; attempt counts from 1 up to MAX_ATTEMPTS
+    private void requestAuthorize(final int attempt) {
         // Gets the authorization data from the service using the item's original ID
         owner.service
                 .getSealAuthorize(item.getOriginalId())
@@ -61,11 +80,22 @@
                 .observeOn(AndroidSchedulers.mainThread()) // Specifies the main thread for the result
                 .subscribe(new RequestObserver<RestResult>() { // Subscribes to the request with an observer
 
-                    // If an error occurs, sets the loaded variable back to false
+                    // If an error occurs and attempts remain, schedules another try; otherwise reports
+                    // the error and sets the loaded variable back to false
                     @Override
                     public void onError(Throwable e) {
+                        if (attempt < MAX_ATTEMPTS) {
+                            // The flag stays set while waiting, so clicks are still ignored.
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestAuthorize(attempt + 1);
+                                }
+                            }, RETRY_DELAY_MS * attempt);
+                            return;
+                        }
                         super.onError(e);
-                        // Clearing the flag on error lets the user click again.
+                        // Clearing the flag after the last failure lets the user click again.
                         owner.loaded = false;
                     }
 
